When the user list is already open and a refresh fails, the screen stays silent. The old users remain with no sign that they are out of date, and if the list was empty the user faces a blank page with no way to try again. Failed refreshes should be reported. Keep the users on screen and show a short message, or show the error page with its retry when there are none. The message should appear on this screen, so hold it while another one is in front. Behaviour of a failing first load stays the same.

The gap is in loadError. It switches to the error page only when loading.isLoading() is true, and in any other state it does nothing at all. That covers the first load and a retry, because the loading view is in its loading state then. It does not cover a failure that arrives after loadOk has called loading.ok(), which is probably what a failed pull-to-refresh produces. I infer that the presenter reports such a failure through loadError as well. That is worth checking, since the present condition only makes sense if errors can arrive outside the loading state.

Two situations hide behind that one silent path. Either there are users on screen, or there are none. setData makes the list view INVISIBLE for a null or empty list, so in the second case the user has an empty area and no explanation. The two need different answers: readable rows should not be thrown away because a refresh failed, while an empty area has nothing worth protecting and can give way to the error page.

Take a list of twenty users, loading view finished, and then a failed refresh. Under the present lines isLoading() is false, the if is skipped, and the twenty rows stay without a word. Under the new lines the first test is still false, hasUsers() is true, and reportRefreshError() shows "刷新失败，请稍后重试" while the rows stay. With zero users and the same failure, the present lines again do nothing. The new lines reach the last branch and bring up the error page.

The simplest alternative is to drop the isLoading() condition and always call loading.error(). I reject that because it would probably cover twenty perfectly good rows with a full error page after one bad request. The opposite, a toast in every non-loading case, is better but leaves the empty screen blank again as soon as the toast fades. Splitting on whether there are users costs one small helper and gives each case something the user can act on.

For the empty case I call loading.loading() before loading.error(). Every error page shown so far is entered from the loading state, and I do not want to assume that the view can go straight from its finished state to its error state, since ok() may well hide it. Passing through loading first repeats the order already in use. Both calls happen in the same method, so I expect no visible flash of the loading state. Retry from that page should work as it does after a failed first load.

A toast has a problem that the error page lacks: it floats above whatever is in front. If the user starts a refresh, moves on to another screen and the request then fails, the message would appear there and seem to be about that screen. So the activity tracks whether it is in front, set in onResume and cleared in onPause. A failure that arrives in between sets refreshErrorPending, and onResume reports it once. If the user has left for good, onResume never runs again and the message is simply dropped, which is right.

The pending flag must not outlive its truth. If a refresh fails while the screen is covered and a later one succeeds before the user returns, a failure message on return would be wrong. loadOk therefore clears the flag. onResume also clears it before reporting, so returning to the screen a second time does not repeat the message. Several failures while covered collapse into a single toast, which seems enough.

The question of whether there are users is already asked in setData, as users != null && users.size() > 0. I move that condition into hasUsers(), which reads the list held by the adapter and also answers false while there is no adapter yet. setData then uses the same helper, so the visibility of the list and the choice of error treatment cannot drift apart. This relies on the adapter already holding the new list when setData reaches that check, and I say so in a comment there.

Nothing changes for callers. StickerMainActivity opens this screen with an ordinary Intent, and I leave the extras alone. The presenter is typed against LikeUserListActivity, and the methods it can call keep their names and signatures; only the effect of loadError outside the loading state is new. One thing to check is whether the presenter already shows its own message for a failed refresh, because the user would then see two.

Tests should pin down the branches of loadError: error page and no toast while loading, toast and untouched rows with users present, error page with an empty or null list. For the lifecycle, a failure after onPause should show nothing until onResume, then exactly one message, and none if loadOk came in between. A failure before any setData call deserves a case too, since hasUsers() must then answer false instead of throwing.

@@ -44,6 +44,10 @@
     private long itemId;
     private V4LoadingView loading;
     private SwipeRefreshLayout mRefeshLayout;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set when a refresh fails while this screen is not in front; onResume then reports it.
+    private boolean refreshErrorPending;
 
     /***
      * loading
@@ -51,13 +55,21 @@
     @Override
     public void loadOk() {
         loading.ok();
+        // A successful load makes an unreported refresh failure out of date.
+        refreshErrorPending = false;
     }
 
     @Override
     public void loadError() {
-        // Switches to the error page only while the loading view is still in its loading state, so
-        // a failure in any other state leaves the screen as it is.
         if(loading.isLoading()) {
+            loading.error();
+        } else if(hasUsers()) {
+            // A failed refresh keeps the users already on screen and only tells the user about it.
+            reportRefreshError();
+        } else {
+            // Nothing is on screen, so the error page with its retry takes the empty space. It is
+            // entered through the loading state, as on a first load.
+            loading.loading();
             loading.error();
         }
     }
@@ -113,6 +125,22 @@
         // Runs last, because the presenter's callbacks use the list, refresh layout, footer and
         // loading view set up above.
         presenter.onCreate(type, itemId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(refreshErrorPending) {
+            refreshErrorPending = false;
+            reportRefreshError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -157,10 +185,31 @@
 
         // A null or empty list makes the list INVISIBLE, so it keeps its layout space. One or more
         // users make it visible again.
-        if(users != null && users.size() > 0) {
+        // The adapter already holds the new list here, so hasUsers answers for it.
+        if(hasUsers()) {
             mTornerexListView.setVisibility(View.VISIBLE);
         } else {
             mTornerexListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds at least one user. It is false before the first
+     * setData call.
+     */
+    private boolean hasUsers() {
+        return listAdapter != null && listAdapter.users != null && listAdapter.users.size() > 0;
+    }
+
+    /**
+     * Shows the refresh failure at once if this screen is in front. Otherwise it is kept for
+     * onResume, so the message never appears over another screen.
+     */
+    private void reportRefreshError() {
+        if(inFront) {
+            ToastUtil.toastMsg(this, "刷新失败，请稍后重试");
+        } else {
+            refreshErrorPending = true;
         }
     }
 
